The chunks that AccessRuleAmountTask hands out from getValue are still tied to the config list the task was built with. If that list grows, shrinks or is cleared after the split, the chunks move with it: configs can be skipped, the number of chunks can change, or reading a chunk can fail. Amounts for a tax org must not depend on what happens to the list afterwards. The split should be settled at the moment getValue is called, with the same chunk size and order as today, and no chunk should be affected by changes to another.

getValue returns Lists.partition over accessConfigList, and that call copies nothing. The outer list works out its size from the source list each time it is asked, and each chunk is a subList of the source, cut at the moment the chunk is fetched. The comment above the call says as much: the chunks reflect later changes. For a task whose chunks are meant to be worked on by a pool, that is the wrong contract, because the work is consumed at some later time than it is divided.

Take 20 configs at positions 0 to 19 in an ArrayList, with a batchSize of 8. Right after getValue the chunks are 8, 8 and 4. Now suppose the first chunk has been fetched and the config at position 0 is then removed from the source. The first chunk fails with a ConcurrentModificationException as soon as it is read. The second chunk, if fetched only now, starts at what used to be position 9, so the config from position 8 is in neither a readable first chunk nor the second one. With separate copies, the three chunks keep positions 0 to 7, 8 to 15 and 16 to 19 whatever happens to the source.

Growth is just as awkward. With 16 configs the split is two chunks of 8. If one config is added afterwards, the present outer list suddenly reports three chunks, the last holding a single config, though whoever counted the chunks earlier planned for two. Under the new lines the result still holds two chunks, and the late config waits for the next getValue call.

The smallest remedy would be to partition a copy of the list. That cuts the tie to the source, but the chunks would still be views of one shared backing list, so a structural change to one chunk would break the others. Chunks probably run on different threads, so I want each to own its storage. I therefore copy the source once, walk the copy in steps of batchSize, and build a new ArrayList for every chunk in a small private helper, copyChunk. The cost is two shallow copies of a list of references, which is negligible next to computing amounts.

I considered taking the copy in the constructor instead. That would change what a caller gets if it fills the list after building the task, since such configs are included today as long as they arrive before getValue. AbstractRuleEngineService builds the task with its own accessConfigList, and I see no need to alter that timing. So the field keeps holding the caller's list, and a comment on it now says so. A null list also still passes the constructor and fails with a NullPointerException in getValue, as it does now.

The boundaries need care. An empty list gives no chunks, because the loop never runs, matching what partition gives. Exactly 8 configs give one chunk and no empty trailing one, since the loop stops when start reaches the size. The end index is capped with Math.min, so 9 configs give 8 and 1. Order is kept, and null elements pass through because ArrayList accepts them.

Two limits remain. The copies are shallow, so the DynamicObject instances are still shared and a change to a config's own fields is still seen by the chunk that holds it. The copy also takes no lock, so a thread changing the source while getValue is copying it can still interfere. Both are outside this problem. Guava's Lists import goes, as the split no longer uses it, and the class comment should say that the chunks are copies.

A test should build a task with 20 configs, call getValue, clear the source, and check that the chunks still have sizes 8, 8 and 4 with the original configs in order. It should also remove an element from one chunk and check that the others are intact, and cover sizes 0, 8 and 9. One more case should add a config between construction and getValue and expect it in the result, so that the moment of the split stays fixed.

@@ -1,12 +1,11 @@
 /*
- * Pool task that computes rule-config amounts for one tax org in chunks. getValue splits the
- * config list into sublists of at most batchSize. executor takes one such sublist and calls
- * accessSingleRuleConfigAmount for each config with the same taxOrgId and engineParamDto. It
- * returns the non-empty result maps in input order and logs the count and elapsed time.
+ * Pool task that computes rule-config amounts for one tax org in chunks. getValue copies the
+ * config list as it stands at the call and splits the copy into separate lists of at most
+ * batchSize. executor takes one such list and calls accessSingleRuleConfigAmount for each
+ * config with the same taxOrgId and engineParamDto. It returns the non-empty result maps in
+ * input order and logs the count and elapsed time.
  */
 package kd.taxc.bdtaxr.business.rule;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +31,10 @@
      * Chunk size; for example, 20 configs give chunks of 8, 8 and 4.
      */
     private int batchSize = 8;
+    /**
+     * The list passed in by the caller, not a copy. Configs added to it before getValue is called
+     * are part of the split; changes made after that call are not.
+     */
     private List<DynamicObject> accessConfigList = new ArrayList<>();
 
     public AccessRuleAmountTask(AbstractRuleEngineService ruleEngineService, Long taxOrgId, RuleEngineParamDto engineParamDto, List<DynamicObject> accessConfigList) {
@@ -42,10 +45,24 @@
     }
 
     public List<List<DynamicObject>> getValue() {
-        // Guava's partition returns views of accessConfigList, so the chunks reflect later changes
-        // to that list.
-        List<List<DynamicObject>> result = Lists.partition(this.accessConfigList, this.batchSize);
+        // The chunks are worked on after this call returns, so they must not follow later changes
+        // to accessConfigList. All of them are cut from one copy taken here.
+        List<DynamicObject> configSnapshot = new ArrayList<>(this.accessConfigList);
+        List<List<DynamicObject>> result = new ArrayList<>();
+        for (int start = 0; start < configSnapshot.size(); start += this.batchSize) {
+            result.add(copyChunk(configSnapshot, start));
+        }
         return result;
+    }
+
+    /**
+     * Copies one chunk starting at fromIndex. The last chunk is shorter if fewer than batchSize
+     * configs remain. The returned list has its own storage, so changing it does not affect
+     * configList or any other chunk; the configs themselves are not copied.
+     */
+    private List<DynamicObject> copyChunk(List<DynamicObject> configList, int fromIndex) {
+        int toIndex = Math.min(fromIndex + this.batchSize, configList.size());
+        return new ArrayList<>(configList.subList(fromIndex, toIndex));
     }
 
     public Object executor(Object accessConfigListObject) {
